Filter defaults can only be restored by reinstalling. A new install starts with every point, line and area layer shown, no NOTAM color hidden and an upper level of 99000. After that, the only way back to this state is to undo each switch and the level by hand, or to wipe the app's data. Wiping also throws away settings, the chosen FIR and downloaded data.

The database should be able to put its filters back to the fresh-install state on demand. The settings row, the FIR choice and all downloaded tables must be left alone.

Today onCreate does two jobs in one stretch. It creates the filter tables, and it writes their starting contents inline between the create statements. noktaFiltre gets A, B, E, M, H, P and S. cizgiFiltre gets M, K, B and S. bolgeFiltre gets P, R, D, T, C, 1 and 2. notamFiltre gets a single row of (0, 99000). notamRenkFiltre, bolgeIDFiltre and notamIDFiltre are left empty. These values exist only as statements inside onCreate, and onCreate runs once per database. So nothing in the helper can bring them back later. The header comment says as much: with the version at 1, changes to onCreate reach only new databases.

I want a reset that reuses exactly the values onCreate writes, not a second copy of them. Two lists of layer codes would drift apart as soon as someone adds a code to one of them. So I move the four seeding inserts, with their comments about AyarAdapter's switches and BOLGE_KOD, into a private method that takes the SQLiteDatabase. onCreate calls that method once all the filter tables exist. I call it right after notamFiltre is created, because that is the last of the seeded tables. onCreate itself now only creates the three layer tables back to back. A fresh install ends up with the same rows as before, since the method runs the same inserts on the same empty tables.

The reset is a package-private method on the helper. dbManager owns the dbWrapper and builds it from a context, so it is the natural caller. The method takes the writable database from getWritableDatabase() and clears every table that onCreate leaves in a known filter state: noktaFiltre, cizgiFiltre, bolgeFiltre, bolgeIDFiltre, notamIDFiltre, notamRenkFiltre and notamFiltre. Then it calls the shared seeding method. Clearing first matters for two reasons. The layer tables must not end up with duplicate codes. And notamFiltre must stay a single row, because AyarAdapter's upper level dialog updates "the one row". Two rows there would make that update touch both, and reads would be ambiguous.

I considered using onUpgrade with a version bump instead. That only fires once, when an existing database is first opened with the new version. It cannot serve a user who wants their filters back next week. It would also reset everybody's filters on upgrade, which nobody asked for.

The whole reset runs in a transaction. Without one, a failure between the deletes and the inserts would leave empty layer tables. Since these tables list what is shown, that would hide every layer, which is worse than doing nothing. I deliberately do not close the database afterwards. getWritableDatabase() hands back the helper's cached instance, and dbManager probably keeps working with that same instance. Closing it here would pull it out from under the rest of the app.

The scope is deliberately narrow. The ayarlar row is not touched. FIRfiltre and FIRlist are not touched either, because the FIR choice decides which data is downloaded and is not a display filter. The nokta, cizgi, bolge, kml and notam data tables stay as they are, and so do pilot, guzergah and messages. I clear bolgeIDFiltre and notamIDFiltre because onCreate starts them empty, so empty is their fresh-install state.

Here is an example. A user has turned off the restricted areas, so 'R' is no longer in bolgeFiltre. They have hidden one NOTAM color and set the upper level to 5000. Today notamFiltre holds (0, 5000), notamRenkFiltre holds one color, and the helper has no path back. After the reset, bolgeFiltre again holds the seven codes P, R, D, T, C, 1 and 2. notamRenkFiltre is empty and notamFiltre holds exactly (0, 99000), while ayarlar still shows the same uyeNo and mail as before. A second reset in a row gives the same seven rows, not fourteen.

A test should open a fresh database and check the row counts: 7, 4 and 7 for the layer tables, 1 for notamFiltre, and 0 for notamRenkFiltre. It should then change the filters, run the reset, and compare contents to the fresh state. It should also check that FIRfiltre and ayarlar are byte-for-byte unchanged, and that calling the reset twice still leaves a single notamFiltre row. I also update the header comment so it mentions that the filter defaults can be restored on an existing database.

@@ -2,8 +2,9 @@
  * Creates the app's SQLite schema the first time notamsAero.db is opened: a one-row settings
  * table, tables for downloaded map and NOTAM data, filter tables and a few lists. onCreate also
  * seeds the settings row and the filter tables, so a new install starts with every point, line and
- * area layer shown, no NOTAM color hidden and an upper level of 99000. With the version left at 1,
- * changes to onCreate reach only databases created after them.
+ * area layer shown, no NOTAM color hidden and an upper level of 99000; the same filter defaults can
+ * be restored later on an existing database. With the version left at 1, changes to onCreate reach
+ * only databases created after them.
  */
 package com.torbelio.notamseurope;
 
@@ -44,22 +45,15 @@
 
         // harita katmanları: ayar ekranındaki her katman açık başlar
         db.execSQL("create table noktaFiltre (noktaTipi text)");
-        // These are the codes AyarAdapter's point switches toggle, A, B, E, M on one switch and H,
-        // P, S on another; leaving a code out here would start that layer off.
-        db.execSQL("insert into noktaFiltre (noktaTipi) values ('A'), ('B'), ('E'), ('M'), ('H'), ('P'), ('S')");
         db.execSQL("create table cizgiFiltre (cizgiTipi text)");
-        // Same codes as the line switch in AyarAdapter.
-        db.execSQL("insert into cizgiFiltre (cizgiTipi) values ('M'), ('K'), ('B'), ('S')");
         db.execSQL("create table bolgeFiltre (bolgeTipi text)");
-        // Same codes as BOLGE_KOD in AyarAdapter, one per area switch.
-        db.execSQL("insert into bolgeFiltre (bolgeTipi) values ('P'), ('R'), ('D'), ('T'), ('C'), ('1'), ('2')");
         db.execSQL("create table bolgeIDFiltre (bolgeID integer)");
         db.execSQL("create table notamIDFiltre (notamID text)");
         // Starts empty because it lists hidden NOTAM colors, so every color is shown at first.
         db.execSQL("create table notamRenkFiltre (notamRenk text)");
         db.execSQL("create table notamFiltre (altSeviye integer, ustSeviye integer)");
-        // The one row that AyarAdapter's upper level dialog updates.
-        db.execSQL("insert into notamFiltre (altSeviye, ustSeviye) values (0, 99000)");
+        // Layer codes and the notamFiltre row are written once all the filter tables exist.
+        varsayilanFiltreleriYaz(db);
 
         // Starts empty, so the settings screen shows an empty FIR value until a FIR is chosen.
         db.execSQL("create table FIRfiltre (FIR text)");
@@ -69,6 +63,41 @@
         db.execSQL("create table messages (rcvDate text, msgText text)");
     }
 
+    /**
+     * Puts every filter table back to the state a new install starts with. The settings row, the
+     * FIR choice and the downloaded data are left as they are.
+     */
+    void varsayilanFiltrelereDon() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from noktaFiltre");
+            db.execSQL("delete from cizgiFiltre");
+            db.execSQL("delete from bolgeFiltre");
+            db.execSQL("delete from bolgeIDFiltre");
+            db.execSQL("delete from notamIDFiltre");
+            db.execSQL("delete from notamRenkFiltre");
+            db.execSQL("delete from notamFiltre");
+            varsayilanFiltreleriYaz(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes the default filter rows into empty filter tables; shared by onCreate and the reset. */
+    private void varsayilanFiltreleriYaz(SQLiteDatabase db) {
+        // These are the codes AyarAdapter's point switches toggle, A, B, E, M on one switch and H,
+        // P, S on another; leaving a code out here would start that layer off.
+        db.execSQL("insert into noktaFiltre (noktaTipi) values ('A'), ('B'), ('E'), ('M'), ('H'), ('P'), ('S')");
+        // Same codes as the line switch in AyarAdapter.
+        db.execSQL("insert into cizgiFiltre (cizgiTipi) values ('M'), ('K'), ('B'), ('S')");
+        // Same codes as BOLGE_KOD in AyarAdapter, one per area switch.
+        db.execSQL("insert into bolgeFiltre (bolgeTipi) values ('P'), ('R'), ('D'), ('T'), ('C'), ('1'), ('2')");
+        // The one row that AyarAdapter's upper level dialog updates.
+        db.execSQL("insert into notamFiltre (altSeviye, ustSeviye) values (0, 99000)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int eskiSurum, int yeniSurum) {
     }
